The preview tests say little about playback. The only playback test looks at the player once, after the surface has arrived a second time, and never checks which video is loaded. Every test also uses the same file, so a page that loads another page's video would go unnoticed. Please extend the tests to show that a preview stays silent until its surface arrives, then plays the video it was opened with, still has that video after the surface comes back, and does not mix up videos when two previews are open. Existing checks must stay.

The playback test delivers a surface, runs the main looper, delivers a second surface and then asserts `player.isPlaying` once. Its comment says that the first delivery prepares and starts playback and that the second stands for the surface coming back while playing. The test only asserts the end state, so the first half of that comment is never checked. If the first delivery did nothing and the second one started the player, the single assertion would still hold, and the test name would promise more than the test proves.

The second gap is the identity of the video. `madeVideo` always writes `made.mp4`, and no assertion looks at the source that the player holds. `isPlaying` only says that something is running. For a preview page, which exists to show one particular video, the more important fact is that the loaded video is the one in its intent.

The shared file name weakens the member test in the same way. It compares `WallpaperHelper.getSource()` with `video.path`, but that path is the one every other test writes as well. If the helper already held that path for some other reason, the comparison would pass without the click having done anything. Giving this test its own file, `chosen.mp4`, makes the comparison specific, and the assertion itself does not change.

I let `madeVideo` take a name and keep `made.mp4` as the default. The VIP page test only needs some existing file, so its call can stay exactly as it is. The 16-byte content also stays, because the shadow player does not decode the file. It takes its duration and preparation delay from the registered `MediaInfo`.

Further playback cases need the same setup as the existing one: register the clip, reach the lazy `mediaPlayer` by reflection, set the invalid-state behaviour and call the texture listener. Copying that into each test would put the reflection on `mediaPlayer$delegate` in several places, and a renamed property would then break all of them separately. I therefore move the setup into small private helpers in the test class. `playableVideo` registers the clip before any page exists, which matches the present order, and `playerOf` sets `EMULATE` before any surface is delivered, as the present test does.

For the source I compare `shadowOf(player).dataSource` with `DataSource.toDataSource(video.path)`. This is the same value under which the clip is registered, so the check relies on nothing new about how the shadow player identifies media. An alternative would be to give each clip a different duration and compare `player.duration`, but that is an indirect sign of identity, and its failure message would show two numbers instead of two sources.

The returning-surface test keeps its final `isPlaying` assertion and gains two more. One comes directly after the looper has run for the first delivery, so playback must already be under way before the second surface arrives. The other checks the source after the second delivery. Suppose a page ignored the first surface and started the player on the second. Under the present lines the only assertion sees `true` and the test passes. Under the new lines the assertion after the first delivery sees `false` and the test fails where the fault lies.

The waiting case covers the opposite side. It opens a preview of `waiting.mp4`, runs the looper without delivering a surface and expects `isPlaying` to be `false`. It then delivers one surface, runs the looper again and expects `true`. Running the looper before the negative check matters, because otherwise a start that was merely queued would be missed. Reading the lazy property at that point may be what creates the player, but creating it does not start it.

The last case opens two previews, of `first.mp4` and `second.mp4`, before either receives a surface. After both deliveries, the first player must hold the source for `first.mp4` and the second player the source for `second.mp4`. If the path were shared between pages, both players would end up with `second.mp4`, and the first comparison would fail. With the present single file name, both sources would be equal even with such a fault, so the case only works with distinct names. I also assert that the two players are different objects, since a shared player would make the rest meaningless.

I leave some behaviour out on purpose. I do not assert that both of the open previews play at the same time, because whether a page pauses when another one opens is a separate decision that this class says nothing about. I also do not check the playback position after the surface returns. The existing test promises that playback continues, not that it resumes at a given millisecond, and fixing a position would probably tie the test to a detail of the page.

The file comment has to follow, since it speaks of a third test and of a single made video. It should name the playback tests and mention that a test can choose its file name. Two assertion imports are needed, `assertFalse` and `assertNotSame`, and everything else comes from classes the test already uses. The chooser and VIP page assertions, including their request codes, keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Tests the preview page for a made video. For a member, the bottom button hands the video to the
- * system live-wallpaper chooser; for a non-member, it opens the VIP page. A third test checks that
- * the preview keeps playing when its surface arrives twice. preview builds the page with the
- * video's path as the intent extra, and madeVideo writes a 16-byte file into the cache so the path
+ * system live-wallpaper chooser; for a non-member, it opens the VIP page. The playback tests check
+ * that a preview waits for its surface, plays its own video, and keeps playing when the surface
+ * arrives twice. preview builds the page with the video's path as the intent extra, and madeVideo
+ * writes a 16-byte file, under a name the test may choose, into the cache so the path
  * exists. Only the member test saves a login session first.
  */
 package com.quaronia.finevideo.module.wallpaper
@@ -20,6 +21,8 @@
 import com.quaronia.wallpaper.NiceLiveWallpaperService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,34 @@
         return Robolectric.buildActivity(NiceWallpaperPreviewActivity::class.java, intent).setup().get()
     }
 
-    private fun madeVideo() = File(FileUtils.getCacheFile(), "made.mp4").apply { writeBytes(ByteArray(16)) }
+    private fun madeVideo(name: String = "made.mp4") =
+        File(FileUtils.getCacheFile(), name).apply { writeBytes(ByteArray(16)) }
+
+    /** A made video the shadow player can prepare: a 1000 ms clip with no preparation delay. */
+    private fun playableVideo(name: String) = madeVideo(name).also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /** The page's own player. mediaPlayer is a lazy property, so its backing field holds a Lazy. */
+    private fun playerOf(page: NiceWallpaperPreviewActivity): MediaPlayer {
+        val player = (NiceWallpaperPreviewActivity::class.java.getDeclaredField("mediaPlayer\$delegate")
+            .apply { isAccessible = true }.get(page) as Lazy<*>).value as MediaPlayer
+        // EMULATE makes a call in the wrong state act like a real player.
+        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        return player
+    }
+
+    private fun deliverSurface(page: NiceWallpaperPreviewActivity) =
+        page.getBinding().viewFullTexture.surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
 
     @Test
     fun aVipMemberSetsAMadeVideoAsTheLiveWallpaper() {
         // vip 1 with an expiry far ahead is what makes the button go to the chooser rather than
         // the VIP page.
         UserVipManager.saveLoginSession(LoginResponse().apply { vip = 1; vipExpireTime = "2099-12-31" })
-        val video = madeVideo()
+        // A file of its own, so the path kept by the helper can only come from this page.
+        val video = madeVideo("chosen.mp4")
         val page = preview(video)
 
         page.getBinding().clBtnBottom.performClick()
@@ -76,26 +99,45 @@
 
     @Test
     fun aPreviewWhoseSurfaceComesBackKeepsPlaying() {
-        val video = madeVideo()
-        // Registering media info for this path lets the shadow player prepare it as a 1000 ms clip
-        // with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val video = playableVideo("returning.mp4")
         val page = preview(video)
-        // mediaPlayer is a lazy property, so its backing field holds a Lazy, and reading value
-        // yields the page's own player.
-        val player = (NiceWallpaperPreviewActivity::class.java.getDeclaredField("mediaPlayer\$delegate")
-            .apply { isAccessible = true }.get(page) as Lazy<*>).value as MediaPlayer
-        // EMULATE makes a call in the wrong state act like a real player instead of throwing, so a
-        // repeated start or prepare does not end the test.
-        shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
-        val surface = page.getBinding().viewFullTexture.surfaceTextureListener!!
+        val player = playerOf(page)
 
         // The first delivery prepares and starts playback once the looper runs. The second stands
         // for the surface coming back while playing, and the player must still be playing after
         // it.
-        surface.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        deliverSurface(page)
         shadowOf(Looper.getMainLooper()).idle()
-        surface.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
+        assertTrue(player.isPlaying)
+        deliverSurface(page)
+        assertTrue(player.isPlaying)
+        assertEquals(DataSource.toDataSource(video.path), shadowOf(player).dataSource)
+    }
+
+    @Test
+    fun aPreviewWaitsForItsSurfaceBeforePlaying() {
+        val page = preview(playableVideo("waiting.mp4"))
+        val player = playerOf(page)
+        // The looper runs first, so a start that was only queued would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(player.isPlaying)
+
+        deliverSurface(page)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(player.isPlaying)
     }
+
+    @Test
+    fun twoOpenPreviewsEachLoadTheirOwnVideo() {
+        val videos = listOf(playableVideo("first.mp4"), playableVideo("second.mp4"))
+        // Both pages are open before either gets its surface.
+        val pages = videos.map { preview(it) }
+        val players = pages.map { playerOf(it) }
+        assertNotSame(players[0], players[1])
+
+        pages.forEach { deliverSurface(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DataSource.toDataSource(videos[0].path), shadowOf(players[0]).dataSource)
+        assertEquals(DataSource.toDataSource(videos[1].path), shadowOf(players[1]).dataSource)
+    }
 }
